When an incident comment was saved with stray spaces or line breaks at either end, the timeline shows them inside the quotation marks, so the closing quote can land on its own line. Both the standard and restricted timelines should show the quotes tight around the text.

In both timeline methods the comment text goes through `takeIf { it.isNotBlank() }`, is wrapped in double quotes and is then passed to `translationManager.translate`. The blank check only decides whether there is a comment at all. It returns the text unchanged, so any leading or trailing whitespace stays in the string and ends up between the quotes. Typed comments can easily carry a trailing line break, and the quotes make that whitespace noticeable.

I want to call `trim()` on the text before the check, so the check and the quoting both work on the same cleaned value. The check can then be `isNotEmpty()`, because `trim()` and `isNotBlank()` in Kotlin use the same definition of whitespace: a string that is blank today is exactly one that trims to empty. Trimming after translation would not work, because by then the whitespace sits inside the quotes and is no longer at the ends of the string.

Take the text `Fire alarm` followed by a line break. Today `translate` receives an opening quote, `Fire alarm`, the line break and then the closing quote. With trimming it receives `"Fire alarm"`. A text of three spaces passes null to `translate` both before and after, and so does a missing comment row. Spaces and line breaks inside the text are kept, since only the ends are trimmed. `translate` will get a slightly different string for padded comments. If it looks up stored translations by exact text, those comments probably need a fresh lookup, which is worth checking.

In the restricted method, the test that compares the text with `Alert` should keep reading the raw value, because trimming there would change which entries count as AI alerts. With `isCylerelAi` set, `Alert` with a trailing space therefore stays an ordinary comment, now quoted as `"Alert"`. Tests should cover padded, whitespace-only and multi-line comments in both methods, plus this padded `Alert` case.

@@ -178,10 +178,12 @@
             actionAutomated = action?.aiGenerated == true,
             postId = comment?.uuid,
             comment = translationManager.translate(
-                comment?.text?.takeIf {
-                    // Whitespace-only text counts as absent. Other text is wrapped in double
-                    // quotes before translation, so Fire alarm becomes "Fire alarm".
-                    it.isNotBlank()
+                comment?.text?.trim()?.takeIf {
+                    // Surrounding whitespace is removed first, so text that held nothing else is
+                    // empty here and counts as absent. Other text is wrapped in double quotes
+                    // before translation, so Fire alarm followed by a line break becomes
+                    // "Fire alarm".
+                    it.isNotEmpty()
                 }?.let {
                     "\"$it\""
                 }
@@ -331,10 +333,11 @@
             postId = comment?.uuid,
             comment = if(isCylerelAi && comment?.text.equals("Alert")) TranslatedStringModel(null)
                         else translationManager.translate(
-                                    comment?.text?.takeIf {
-                                        // Same blank-text rule and quoting as in loadTimeline,
-                                        // applied only when the alert branch is not taken.
-                                        it.isNotBlank()
+                                    comment?.text?.trim()?.takeIf {
+                                        // Same trimming, empty-text rule and quoting as in
+                                        // loadTimeline, applied only when the alert branch is not
+                                        // taken. The alert test itself reads the untrimmed text.
+                                        it.isNotEmpty()
                                     }?.let {
                                             "\"$it\""
                                        }
